The receive record hands out its creationDate and lastChangedDate as the very Date objects it holds, and keeps whatever Date a caller passes in. If a caller later reuses or adjusts that Date, for example by shifting a "now" value for the next row, the timestamps of a record that was already built change silently. The same happens when code alters a Date returned by a getter. The record should own its timestamps: later changes to a Date a caller passed in or got back must not reach the record. Null must still mean "not set".

Today the two timestamp accessors are plain pass-throughs. getCreationDate and getLastChangedDate return the field itself, and setCreationDate and setLastChangedDate store the argument reference as it is. java.util.Date is mutable through setTime and the deprecated setters, so after the call the caller and the record share one object. The field comment above creationDate says this openly: changing a returned Date changes this record. That is a known weakness written into the class rather than intended behaviour, and it is what I want to fix.

This matters for a record of a coupon being received because the two timestamps are its audit trail. A service that builds several rows in a loop with one reusable Date, or that calls setTime on a value it read back to compute an expiry, would rewrite when the coupon was received without anyone touching the record's setters. That bug is quiet and hard to trace, because the record looks correct when it is built.

The fix is to copy on the way in and on the way out. I put the copying in one small private static helper, copyOf, so that all four accessors treat null the same way: null goes in and null comes out, because an unset date is a valid state here. The helper is private, so no caller can come to depend on it, and the public signatures stay as they are. Code that calls setCreationDate(new Date()) or reads getCreationDate() still compiles and gets an equal value.

The copy could be new Date(date.getTime()) or date.clone(). I choose clone. The persistence layer that fills this entity from query results probably passes java.sql.Timestamp values through the setters. new Date(getTime()) would turn those into plain java.util.Date, dropping any sub-millisecond nanos and changing the runtime type, and Date.equals against a Timestamp is not symmetric. Switching types could break some equality check downstream. clone keeps the subclass and its nanos, so the record stores the same kind of value it received, only independent. Date implements Cloneable with a public clone, so the cast to Date is safe.

Here is an example. A caller creates d with getTime() equal to 1000, calls setCreationDate(d), then calls d.setTime(2000). Under the present lines getCreationDate().getTime() gives 2000. Under the new lines it gives 1000. Going the other way, getLastChangedDate().setTime(0) today resets the stored value to the epoch. After the change the stored value keeps whatever it had, and only the returned copy becomes 0. Passing null to either setter still leaves the field null, and the getter still returns null.

Other comments have to change too. The field comment about the Date getters and setters would become false, so it now states that they work on copies. The getter and setter javadoc for the two dates gains a short note that the value is copied and may be null, so a caller who reads the accessor docs learns this. The comments on the boxed fields and on the Integer applyId are not touched, because this change does not concern them.

Callers do notice one thing. Two calls to getCreationDate now return two different objects that are equal but not identical, so code that compares Date references with == would now see false. That kind of comparison is fragile anyway, and the id comparisons the tests make through getId are not affected. The extra allocation per access is trivial for an entity like this.

A test should pin down four things. Mutating a Date after passing it to a setter does not change what the getter returns. Mutating a returned Date does not change a second read. A null set is a null get. A Timestamp set with non-zero nanos comes back as a Timestamp equal to the original. Existing tests that build a receive row and compare ids should keep passing unchanged.

@@ -21,8 +21,8 @@
     private Integer applyId;
     private String mobilePhone;
     /**
-     * The Date getters and setters pass the same mutable object through, so changing a returned
-     * Date changes this record.
+     * The Date getters and setters work on copies, so changing a returned Date, or changing a Date
+     * after passing it to a setter, leaves this record unchanged.
      */
     private Date creationDate;
     private Date lastChangedDate;
@@ -76,19 +76,19 @@
     /**
      * Getter Method
      *
-     * @return creationDate
+     * @return a copy of creationDate, or null if it is not set
      */
     public Date getCreationDate() {
-        return this.creationDate;
+        return copyOf(this.creationDate);
     }
 
     /**
      * Getter Method
      *
-     * @return lastChangedDate
+     * @return a copy of lastChangedDate, or null if it is not set
      */
     public Date getLastChangedDate() {
-        return this.lastChangedDate;
+        return copyOf(this.lastChangedDate);
     }
 
 
@@ -140,18 +140,29 @@
     /**
      * Setter Method
      *
-     * @param creationDate
+     * @param creationDate stored as a copy; may be null
      */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     /**
      * Setter Method
      *
-     * @param lastChangedDate
+     * @param lastChangedDate stored as a copy; may be null
      */
     public void setLastChangedDate(Date lastChangedDate) {
-        this.lastChangedDate = lastChangedDate;
+        this.lastChangedDate = copyOf(lastChangedDate);
+    }
+
+    /**
+     * Copies a Date so that this record never shares a mutable instance with its callers.
+     * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     *
+     * @param date the value to copy, may be null
+     * @return an independent copy, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
